The self-service button holder does not always match the item it was last bound to. When it is bound to an item that is not self-service content, it leaves the earlier item's button visible and tappable, so a tap would report the wrong action and title. When it moves from the highlighted button to the default one, or back, the hidden button also keeps the earlier item's click callback. After every bind, the holder should show and react to the current item only, and show no button for other items. Self-service items must look and report taps as today.

The holder owns two buttons and decides on each bind which one the user sees. In setButtonVisibilityWithText, each branch makes its own button visible, sets the title, attaches a callback through c.C and sets the other button to GONE. That covers visibility between two self-service items, but nothing else is reset. In bind, the whole body sits inside a type check for C2CProblemLedSelfServiceContentView. Any other C2CProblemLedLvl3DisplayItem falls through without touching the views, and the comment above bind says as much.

The cause is that a recycled holder carries state, while the code only writes the part of that state that the current item needs. Take a highlighted item with title "Track order" and action "track", followed by a bind to an item of another subtype. Under the present lines the highlighted button stays VISIBLE, still reads "Track order", and a tap still calls selfServiceButtonClick("track", "Track order"). Under the new lines the same bind takes an else branch that hides both buttons and detaches their callbacks, so there is nothing to see or tap. The adapter constructs this holder with its own behaviour object and probably only sends it matching items. Even so, the holder should not depend on that to avoid acting for an item it no longer represents.

The second case is milder. If "Track order" is followed by a default item with title "Pay bill" and action "pay", the default button is shown correctly today and the highlighted one becomes GONE. However, the hidden button still holds a callback that captures the "Track order" item. A GONE button receives no touches, so the user sees no fault, but the earlier item stays referenced for as long as the hidden button keeps that callback. With the new lines the highlighted button loses its callback at the moment it is hidden, and a tap on the visible one reports "pay" and "Pay bill" exactly as before.

I want hiding a button and detaching its callback to be one operation, so that neither can be done without the other. A small clearButton function does both, and all the places that hide a button use it. The attaching side gets the same treatment: the two c.C blocks are identical apart from the button, so they become one setClickCallback function that takes the button as a View. That relies on c.C accepting a plain View, which it probably does because it is already given each button together with a click lambda; compiling will confirm it.

The obvious alternative is to clear both buttons at the top of every bind and then show the right one. It is shorter, but it would set a button that is already visible to GONE and back to VISIBLE each time the same item is bound again, which can drop keyboard focus from it. Clearing only the unused button avoids that. I also leave the title text of a cleared button alone. It cannot be seen while the button is GONE, and each branch assigns the title again whenever it shows its button.

The click arguments keep their present rule: a null action or title is still passed as an empty string. The remark about that moves to setClickCallback, because that is where the substitution now happens. The comment on bind becomes false once other items hide the buttons, so it has to change too, and the header comment should mention the same outcome. The signature of bind and the constructor stay as they are, so the adapter needs no change.

A test should bind one holder several times in a row rather than once. It should go from highlighted to default and back, checking that exactly one button is VISIBLE, that hasOnClickListeners is false on the other, and that a tap reports the latest action and title. It should then bind an item of another subtype and check that both buttons are GONE without listeners, and finally bind a self-service item again to show that the holder recovers. One case with a null action should pin down the empty string in the callback.

@@ -2,7 +2,7 @@
  * Draws one self-service button for a level-3 problem-led item. The layout has a highlighted and a
  * default button, and only one of them is shown. The item's selfServiceButtonHighlighted flag
  * picks which one, and the shown button takes the item's title. A tap reports the button's action
- * and title to selfServiceButtonClick.
+ * and title to selfServiceButtonClick. For any other kind of item both buttons are hidden.
  */
 package com.fenletra.contactus.ui.plia.viewitem
 
@@ -19,9 +19,8 @@
 ) : C2CProblemLedViewHolder(viewBinding.root) {
 
     /**
-     * Each branch sets the unused button to GONE, because a recycled holder may still show the
-     * other button from an earlier bind. A null action or title becomes an empty string in the
-     * click callback.
+     * Each branch clears the unused button, because a recycled holder may still show the other
+     * button from an earlier bind.
      */
     private fun setButtonVisibilityWithText(
         menuSelfServiceButtons: MenuSelfServiceButtons,
@@ -30,35 +29,48 @@
         if (menuSelfServiceButtons.selfServiceButtonHighlighted) {
             viewBinding.viewC2cPliaSelfserviceHighlightButton.visibility = View.VISIBLE
             viewBinding.viewC2cPliaSelfserviceHighlightButton.text = menuSelfServiceButtons.selfServiceButtonTitle
-            c.C(viewBinding.viewC2cPliaSelfserviceHighlightButton) {
-                behaviour.selfServiceButtonClick(
-                    menuSelfServiceButtons.selfServiceButtonAction ?: "",
-                    menuSelfServiceButtons.selfServiceButtonTitle ?: ""
-                )
-            }
-            viewBinding.viewC2cPliaSelfserviceDefaultButton.visibility = View.GONE
+            setClickCallback(viewBinding.viewC2cPliaSelfserviceHighlightButton, menuSelfServiceButtons, behaviour)
+            clearButton(viewBinding.viewC2cPliaSelfserviceDefaultButton)
         } else {
             viewBinding.viewC2cPliaSelfserviceDefaultButton.visibility = View.VISIBLE
             viewBinding.viewC2cPliaSelfserviceDefaultButton.text = menuSelfServiceButtons.selfServiceButtonTitle
-            c.C(viewBinding.viewC2cPliaSelfserviceDefaultButton) {
-                behaviour.selfServiceButtonClick(
-                    menuSelfServiceButtons.selfServiceButtonAction ?: "",
-                    menuSelfServiceButtons.selfServiceButtonTitle ?: ""
-                )
-            }
-            viewBinding.viewC2cPliaSelfserviceHighlightButton.visibility = View.GONE
+            setClickCallback(viewBinding.viewC2cPliaSelfserviceDefaultButton, menuSelfServiceButtons, behaviour)
+            clearButton(viewBinding.viewC2cPliaSelfserviceHighlightButton)
         }
     }
 
     /**
-     * Only the self-service content subtype is drawn; any other item leaves the buttons as they
-     * were.
+     * Only the self-service content subtype is drawn; any other item clears both buttons, so that
+     * nothing from an earlier bind can be seen or tapped.
      */
     override fun bind(c2CProblemLedLvl3DisplayItem: C2CProblemLedLvl3DisplayItem) {
         if (c2CProblemLedLvl3DisplayItem is C2CProblemLedLvl3DisplayItem.C2CProblemLedSelfServiceContentView) {
             setButtonVisibilityWithText(
                 c2CProblemLedLvl3DisplayItem.menuSelfServiceButton, behaviour
             )
+        } else {
+            clearButton(viewBinding.viewC2cPliaSelfserviceHighlightButton)
+            clearButton(viewBinding.viewC2cPliaSelfserviceDefaultButton)
         }
     }
+
+    /** A null action or title becomes an empty string in the click callback. */
+    private fun setClickCallback(
+        button: View,
+        menuSelfServiceButtons: MenuSelfServiceButtons,
+        behaviour: C2CProblemLedMenuAdapter.Behaviour,
+    ) {
+        c.C(button) {
+            behaviour.selfServiceButtonClick(
+                menuSelfServiceButtons.selfServiceButtonAction ?: "",
+                menuSelfServiceButtons.selfServiceButtonTitle ?: ""
+            )
+        }
+    }
+
+    /** Hides the button and drops its click callback, which still refers to an earlier item. */
+    private fun clearButton(button: View) {
+        button.visibility = View.GONE
+        button.setOnClickListener(null)
+    }
 }
